In this remote screen, almost every button handler repeats the same steps: decode the stored code, cut the result at the first comma, and pass the two parts on for sending. The power and mute handlers even repeat them in both branches of a flag check, though both branches send the same code. Any correction to the comma rule has to be made in dozens of places, and a missed one breaks a single button. We want that rule stated once and the handlers reduced to which code they send, with every button behaving exactly as it does today.

The handlers here differ in very little. A typical one calls MyConsumerIrManagerBase.hex2dec on a stored string, keeps the result in needed, and calls transmitIR with needed.substringAfter(',') as the pattern and needed.substringBefore(',').toInt() as the frequency. Only the name of the stored string changes from one button to the next. Counting the digit keys, the menu keys, the colour keys, the channel keys, both volume keys and the doubled power and mute branches, the transmitIR call with its split is written 31 times.

That split is a real rule, not just noise. It says that the first field of the decoded text is the carrier frequency and everything after the first comma is the pulse list. Apart from the summary at the top of the file, the only explanation of it is a comment inside one branch of the power handler, where someone reading btn7 or menuLeft has no reason to look. If the rule ever needs a correction, 31 copies must agree, and a slip in one of them shows up as a single dead button.

Power and mute add a second kind of repetition. Each tests a flag, and each branch then decodes and sends the same code. In the mute handler the branches differ only in the value that isMutedd ends up with, which is always the opposite of what it was. In the power handler there is one more difference: when isPower is false, the emitter check may show the dialog before the send.

I want two small private functions. sendCode takes a stored hex string, decodes it and passes the result on. sendDecoded takes text that is already decoded, does the comma split and calls transmitIR. A handler for a plain key then becomes one call that names its code, which is the only thing that distinguishes it.

One function would be enough if it were not for the volume keys. They decode on the click, trim the result, and do the split later inside a TimerTask. If I called sendCode from the timer, the decoding would move onto the timer thread and the trim would disappear. That is probably harmless, but it is a change nobody asks for. With sendDecoded the timer body keeps its pending flag and its existing needed value, and still shares the one statement of the split.

I also consider folding the two volume timers into one function, since they look very much alike. That is a separate question about scheduling, with its own state in pending and fingerDown, and it would mix two purposes. The duplication I am after is the comma rule, so in the volume handlers only the call inside the pending branch moves.

A table that pairs each view with its code and attaches listeners in a loop is another option. It would shorten things further, but it hides the simple link between a binding and its action, and power, mute and volume would still need their own handlers. Keeping one listener per button leaves the screen easy to scan and makes each handler's behaviour easy to compare with today's.

Changing transmitIR to accept the hex string directly is the tempting shortcut, and I rule it out. RemoteButtonBindings already calls transmitIR with a pattern and an integer frequency, so that signature has to stay as it is. The new functions sit in front of it and remain private, so nothing outside the class has to know about them.

For the power key, the condition becomes !isPower combined with mCIR?.hasIrEmitter() != true. The && operator short-circuits, so the emitter is still queried only when isPower is false, and a null mCIR still leads to the dialog. Starting from true, the first press sends without a dialog and leaves the flag false. The second press checks the emitter, shows the dialog if there is none, sends, and leaves the flag true. That is the same sequence the two branches produce now.

There is one ordering detail. Today the true branch of power and the already-muted branch of mute clear their flag before sending, while the other branches set it afterwards. Flipping it after the send in every case only differs if the send itself throws out of the click handler. An uncaught exception there normally ends the app, so the flag's value has no further reader. I accept that for a handler with a single path.

Take a concrete value: suppose hex2dec gives "38000,343,172," for the code behind btn1. The present handler calls transmitIR("343,172,", 38000). With the new functions, sendCode(ch1) passes the same text to sendDecoded, whose substringAfter gives "343,172," and whose substringBefore gives "38000", so transmitIR receives the same two arguments. The trailing comma is kept in both cases, because the split only concerns the first one.

Bad input behaves alike too. If the decoded text were "x,1,", toInt() throws NumberFormatException in the handler today, and it throws the same exception from sendDecoded afterwards, still on the click for plain keys and still on the timer for volume. If there were no comma at all, as in "38000", both substring calls return the whole text, so the pattern and the frequency would again match today's. I add no guard here, because that would alter results rather than tidy them.

Two comments have to follow the code. The note above the stored strings says every handler calls substringBefore(',').toInt(), which stops being true, so it should point at sendDecoded as the place where the exception arises. The description of the split belongs with sendDecoded rather than inside the power handler. The power handler's own note speaks of both branches, so it needs wording that fits one path while keeping the facts about isPower and a null mCIR.

A test should pin the arguments reaching transmitIR for one plain key, one volume key and both states of power and mute, comparing them with the split of the decoded string. It should press power twice with no emitter and expect the dialog on the second press only, with a send each time. The main risk in a change like this is pairing a button with the wrong code, so a check that walks over the digit, menu and colour keys and confirms each sends its own string is worth more than any test of the split alone.

@@ -54,7 +54,7 @@
 class Ecco : AppCompatActivity() {
     lateinit var binding: ActivityMainRemoteBinding
     /**
-     * Only hex2dec reads these strings. Every handler calls substringBefore(',').toInt() on
+     * Only hex2dec reads these strings. sendDecoded calls substringBefore(',').toInt() on
      * hex2dec's result, and that throws NumberFormatException outside any try if the text before
      * the first comma is not a plain integer.
      */
@@ -182,23 +182,13 @@
         }
 
         binding.power.setOnClickListener {
-            // Both branches send the same code. isPower only decides whether the IR dialog may appear
+            // Every press sends the same code. isPower only decides whether the IR dialog may appear
             // first, when there is no IR emitter, and because it starts as true the first press skips
-            // the dialog.
-            if (!isPower) {
-                // With mCIR null the safe call yields null, which is not equal to true, so the
-                // dialog appears in that case as well.
-                if (mCIR?.hasIrEmitter() != true) alert.showDialog(this)
-                val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
-                // Shape of the split: for a hex2dec result "F,a,b," the frequency is F and "a,b,"
-                // goes to transmitIR as the pattern text.
-                transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-                isPower = true
-            } else {
-                isPower = false
-                val needed = MyConsumerIrManagerBase.hex2dec(powerOn)
-                transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-            }
+            // the dialog. With mCIR null the safe call yields null, which is not equal to true, so
+            // the dialog appears in that case as well.
+            if (!isPower && mCIR?.hasIrEmitter() != true) alert.showDialog(this)
+            sendCode(powerOn)
+            isPower = !isPower
         }
         binding.home.setOnClickListener {
             // finish() closes this remote instead of leaving it under MainActivity.
@@ -218,12 +208,10 @@
             }
         }
         binding.channelUp.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(channelUp)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(channelUp)
         }
         binding.channelDown.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(channelDown)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(channelDown)
         }
         binding.volumeUp.setOnClickListener {
             val time1 = MyConsumerIrManagerBase.hex2dec(volumeUp)
@@ -247,7 +235,7 @@
                     Log.d("transmitasdasd", "run: ")
 
                     if (pending) {
-                        transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+                        sendDecoded(needed)
                         // A tap is over by the time its click arrives: one send, then the next tick stops.
                         pending = false
                     } else {
@@ -275,7 +263,7 @@
                     Log.d("transmitasdasd", "run: ")
 
                     if (pending) {
-                        transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+                        sendDecoded(needed)
                         // A tap is over by the time its click arrives: one send, then the next tick stops.
                         pending = false
                     } else {
@@ -287,67 +275,47 @@
             }, 0, 1000)
         }
         binding.MenuOpen.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menu)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(menu)
         }
         binding.menus.menuLeft.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(menuLeft)
         }
         binding.menus.menuRight.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuRight)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(menuRight)
         }
         binding.menus.menuUp.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuUp)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(menuUp)
         }
         binding.menus.menuDown.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuDown)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(menuDown)
         }
         binding.menus.menuOk.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuOk)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(menuOk)
         }
         binding.muteBtn.setOnClickListener {
-            if (!isMutedd) {
-                val needed = MyConsumerIrManagerBase.hex2dec(mute)
-                transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-                isMutedd = true
-            } else {
-                isMutedd = false
-                val needed = MyConsumerIrManagerBase.hex2dec(mute)
-                transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-            }
+            sendCode(mute)
+            isMutedd = !isMutedd
         }
         binding.buttonAv.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(buttonAV)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(buttonAV)
         }
         binding.indexItem.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(index)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(index)
         }
         binding.channelList.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(channelList)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(channelList)
         }
         binding.greenBtn.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(green)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(green)
         }
         binding.redBtn.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(red)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(red)
         }
         binding.yellowBtn.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(yellow)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(yellow)
         }
         binding.blueBtn.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(blue)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(blue)
         }
         // Apps sends no IR code. It only shows a toast.
         binding.apps.setOnClickListener {
@@ -464,45 +432,51 @@
      */
     fun listenersChannel() {
         binding.dialpad.btn1.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch1)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch1)
         }
         binding.dialpad.btn2.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch2)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch2)
         }
         binding.dialpad.btn3.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch3)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch3)
         }
         binding.dialpad.btn4.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch4)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch4)
         }
         binding.dialpad.btn5.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch5)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch5)
         }
         binding.dialpad.btn6.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch6)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch6)
         }
         binding.dialpad.btn7.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch7)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch7)
         }
         binding.dialpad.btn8.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch8)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch8)
         }
         binding.dialpad.btn9.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch9)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+            sendCode(ch9)
         }
         binding.dialpad.btn0.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(ch0)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
+            sendCode(ch0)
+        }
+    }
+
+    /**
+     * Decodes one of the stored hex code strings and sends it at once on the calling thread.
+     */
+    private fun sendCode(hexCode: String) {
+        sendDecoded(MyConsumerIrManagerBase.hex2dec(hexCode))
+    }
+
+    /**
+     * Splits a hex2dec result at its first comma and sends it. Shape of the split: for "F,a,b,"
+     * the frequency is F and "a,b," goes to transmitIR as the pattern text. The volume keys call
+     * this directly from their timers, with text they decoded on the click.
+     */
+    private fun sendDecoded(decoded: String) {
+        transmitIR(decoded.substringAfter(','), decoded.substringBefore(',').toInt())
     }
 
 
